Every ad request goes through the shared router, yet the router does more than route. Each lookup of the shared instance tests for lazy creation, the first one takes a lock, and the forwarding methods call helpers whose results are thrown away. None of this affects which launcher is reached. Please make the path from getting the router to calling the channel's launcher as short as it can be: a registry lookup, a null test and the forwarded call. Routing results, the shared instance and all existing public methods must stay as they are for callers.

The router has one job: take a channel, ask RouteRegistry for the launcher, and pass the same arguments on if there is one. Anything else that runs between getInstance and the delegate call is overhead paid on every request. Reading the code with that in mind, I find two sources of it: the lazy creation logic in getInstance, and calls to flush, scheduleRetry and getToken inside the five interface methods.

The first source matters because callers do not hold on to the router. They write ModuleRouter.getInstance() afresh for each showInterstitial, showFullscreen, showSplash and registerReceiver call, so getInstance is as hot as the forwarding itself. Today it reads the static field, compares it with null, and then reads the field again to return it. On the first call it also runs scheduleRetry, enters the monitor on the class, tests again, constructs the object and runs scheduleRetry a second time before it leaves the lock. Threads that arrive together at that moment queue on the monitor.

Laziness buys nothing in exchange. The constructor is private, takes no arguments and has an empty body, so there is no expensive set-up to postpone and no context that has to be supplied first. A static final field initialised in its declaration gives the same single object, and the runtime already guarantees that class initialisation happens once and is visible to all threads. getInstance then becomes one field read and a return.

I consider two other shapes for this. Marking the present field volatile would make the double-checked pattern formally sound, since it is a plain field today and the unsynchronised reads have no ordering guarantee, but it would add cost to each read, which is the wrong direction here. A nested holder class would keep creation lazy and lock-free, yet it adds a class to defer an empty constructor. The eager final field is the smallest of the three and also settles the publication question without further work.

The second source is the helper calls. In showInterstitial, preloadAd and registerReceiver, flush() runs between the registry lookup and the null test; in showSplash it is scheduleRetry with three constants; in showFullscreen it is getToken with four constants, just before the delegate is called. The comment above the helpers says that they only return fixed values or do nothing, and the start of getToken bears that out: it returns an empty string whatever it is given. Every one of these calls ignores the result, so taking them off the path cannot alter an outcome. A warmed-up runtime may well inline them, but ad calls are probably infrequent enough to run partly in interpreted code, where each is a real invocation. I expect the gain per call to be small; the point is that the work has no purpose.

I keep the helper methods themselves. They are public and static, so other code may call them, and dropping them would risk a compile error elsewhere for no benefit on this path. What does need to change is their comment. It explains why routing is unaffected by calls that will no longer happen, so it should say that routing does not use them and that they remain because they are public. The comment on the instance field needs the same care, because it says that getInstance sets the field lazily.

I also look at whether to remember the launcher that RouteRegistry returns, since that lookup is the largest remaining step. I leave it alone. The registry probably allows a launcher to be registered or replaced after start-up, and a remembered null or an old launcher would then change where a request goes. That is a behaviour question and not a matter of trimming waste, so every method keeps asking the registry each time, and registerReceiver keeps asking for channel 2.

Two concrete cases show the difference. Take the first getInstance() call in the process: at present the field is null, so the call runs scheduleRetry, locks, tests, constructs, runs scheduleRetry again, unlocks and returns the object; afterwards it returns the object that class initialisation has already made. Now take showSplash with channel 2. Today it looks up channel 2, calls scheduleRetry(-1564572845, "", -863811283), discards 0.29294366f, and forwards if the launcher is non-null. Afterwards it looks up channel 2 and forwards under the same condition with the same four arguments. If the registry gives null, both versions return without touching the listener.

There is one small shift in timing. With an eager field, the instance comes into being when the class is first used in any way, for example by a direct call to the static flush(), and not only on the first getInstance(). Because the constructor does nothing, the only trace is one tiny object that may exist a little earlier. The private constructor stays, so no second instance can be made from outside the class.

A test should pin down what must not move. Repeated getInstance() calls, including calls from several threads released together, should return the same non-null reference. With a recording launcher registered, each of the five methods should reach it exactly once with unchanged arguments, and registerReceiver should go to the launcher for channel 2. For a channel without a launcher, the methods should return quietly and leave the listener uncalled. I would not assert on timings, as they would be too noisy to mean anything at this scale.

@@ -2,7 +2,9 @@
  * Routes ad requests to channel-specific launchers. The router is itself an AdLauncher, and each
  * interface method looks up the delegate for its channel in RouteRegistry and forwards the same
  * arguments to it. When the registry returns null, the call does nothing and no listener is
- * invoked. Callers share one instance, obtained through getInstance.
+ * invoked. Callers share one instance, obtained through getInstance. They fetch it again for each
+ * request, so getInstance and the forwarding methods do no work beyond the registry lookup, the
+ * null test and the forwarded call.
  */
 package app.auth;
 
@@ -16,47 +18,34 @@
 
 public class ModuleRouter implements AdLauncher {
     /**
-     * Set lazily by getInstance; the private constructor keeps other code from creating more
-     * instances.
+     * Created once, when the class is initialised. The constructor does nothing, so there is no
+     * cost worth deferring, and getInstance needs neither a null check nor a lock. The private
+     * constructor keeps other code from creating more instances.
      */
-    private static ModuleRouter instance;
+    private static final ModuleRouter INSTANCE = new ModuleRouter();
 
     private ModuleRouter() {
     }
 
     public static ModuleRouter getInstance() {
-        if (instance == null) {
-            scheduleRetry(1551981049, "", 777567540);
-            // The second null check inside the lock stops two threads that both saw null from each
-            // constructing an instance.
-            synchronized (ModuleRouter.class) {
-                if (instance == null) {
-                    instance = new ModuleRouter();
-                }
-                scheduleRetry(1731389098, "", 1656433405);
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     @Override
     public void showInterstitial(Activity activity, String adPositionId, int channel, AdLauncher.Callback2 listener) {
         AdLauncher delegate = RouteRegistry.getLauncher(channel);
-        flush();
         if (delegate != null) delegate.showInterstitial(activity, adPositionId, channel, listener);
     }
 
     @Override
     public void preloadAd(Activity activity, String adPositionId, int channel) {
         AdLauncher delegate = RouteRegistry.getLauncher(channel);
-        flush();
         if (delegate != null) delegate.preloadAd(activity, adPositionId, channel);
     }
 
     @Override
     public void showSplash(Activity activity, String adPositionId, int channel, AdLauncher.Callback2 listener) {
         AdLauncher delegate = RouteRegistry.getLauncher(channel);
-        scheduleRetry(-1564572845, "", -863811283);
         if (delegate != null) delegate.showSplash(activity, adPositionId, channel, listener);
     }
 
@@ -65,22 +54,19 @@
         // Looks up channel 2 whatever the caller wants, because this method carries no channel
         // argument.
         AdLauncher delegate = RouteRegistry.getLauncher(2);
-        flush();
         if (delegate != null) delegate.registerReceiver(callback);
     }
 
     @Override
     public void showFullscreen(Activity activity, String adPositionId, int channel, AdLauncher.Callback2 listener) {
         AdLauncher delegate = RouteRegistry.getLauncher(channel);
-        if (delegate != null) {
-            getToken(false, 0.66691923f, 1277863140, -6087988899192142792L);
-            delegate.showFullscreen(activity, adPositionId, channel, listener);
-        }
+        if (delegate != null) delegate.showFullscreen(activity, adPositionId, channel, listener);
     }
 
     /**
-     * getToken, flush and scheduleRetry only return fixed values or do nothing, so routing depends
-     * on RouteRegistry alone.
+     * getToken, flush and scheduleRetry only return fixed values or do nothing. Routing does not
+     * call them and depends on RouteRegistry alone; they remain because they are public and other
+     * code may use them.
      */
     public static String getToken(boolean flag, float seed, int count, long stamp) {
         return "";
